When one of the soul-work tests breaks, the failure rarely says what went wrong. A missing or duplicated soul thread, an unsolvable node puzzle, a refused transplant and unspent laudanum all end in a bare exception or "expected true but was false". In the wolf graft test, a draw that never happened only shows up later, as a misleading failure of the hunt. Make these failures state which step failed and the values involved, and have the graft test fail at the draw itself. Every existing check must stay as strict as it is.

These tests run long sequences of game actions, and many steps depend on the one before. The checks are sound, but several of them throw away exactly the state that would explain a failure. That matters most in the Vivisector test, where the node puzzle comes with a seed and somebody needs those numbers to repeat a failing case.

The first weak point is the lookup of the drawn thread. It maps the 36 inventory slots to stacks and calls `single` with a predicate. If no slot matches, Kotlin throws a `NoSuchElementException` about a collection without a matching element. If two slots match, it throws an `IllegalArgumentException` about more than one. Neither mentions soul threads or slots, and both count as unexpected exceptions rather than failed assertions. The later count after the second fork use repeats the same scan and reports only a number.

I want both places to go through one helper, `onlyThread`, which collects the matching slot indices, asserts that there is exactly one, and returns that stack. Suppose the second use of the fork wrongly yields a thread, so that slots 1 and 4 both hold one. Today the count check says it expected 1 but was 2. With the helper, the message also names the moment and the slots `[1, 4]`. For an empty result it shows `[]` and a count of 0.

The helper has to return the same stack object that the inventory hands out, because the test goes on to copy that stack and set the original's count to 0. It therefore reads the slot through `method_5438` just as the present lookup does, and the identity of `thread` does not change. The second call ignores the returned stack, since only the assertion matters there.

The wolf graft test has a gap in order rather than in wording. The fork is used on `host`, and the test goes straight on to prepare the wolf's thread without checking that a husk exists. If the draw does nothing, `ThreadStore.hollow(host)` stays null, and the later `assertNull` on it passes for the wrong reason. The test would then wait 100 ticks and most likely fail on the prey comparison, which points at the hunting behaviour instead of the draw.

An `assertNotNull` on the hollow state right after the draw closes that gap. It should hold whenever the test works today, because a host that keeps its soul probably refuses a graft, and without the graft it has no reason to hunt. It also gives the later `assertNull` its intended meaning, namely that seating the thread changed the state from hollow to not hollow. That second check gets a message that includes the offhand stack, which shows whether the thread was consumed.

The prey comparison is a plain boolean. If `method_6032` and `method_6063` both return 4.0, the present failure is only that true was expected and false was found. I read both values into locals, compare them with the same strict less-than, and put them in the message, so it reads 4.0 of 4.0. Reading them once also guarantees that the reported numbers are the compared ones.

In the Vivisector test, the solver's result is forced with `!!`, so an unsolvable board ends in a `NullPointerException` with none of the board's data. I replace it with an elvis branch that throws an `AssertionError` carrying the grid bits, jammed bits, size, touch shape and seed. I prefer that to JUnit's `fail`, because a Kotlin `throw` has type `Nothing`, keeps `clicks` non-null without relying on the inference of a Java generic, and needs no import. The comment that explains `!!` has to change with it.

The same board description belongs in the check that the bench has reached `HEART`. It must be taken before the first click, because clicks probably alter the grid and a later reading would describe a different puzzle. I also turn the mask into a list of cells before sending. For a mask of `0b101` the present loop clicks cells 0 and 2, and the new loop clicks the same cells in the same order. If the bench then stays in `NODES`, the failure now names `[0, 2]` and the board, not just the two phases.

The final transplant is where silence costs most. The test pierces the husk again and uses the trocar on the bench, but it ignores the result of both actions. A false from the transplant button could thus come from a missing trance, a failed docking, the wrong phase or lack of fuel. I considered asserting the docking result directly, but the present lines do not establish what a second docking returns while a finished thread sits in the bench. Recording the trance holder, docking result, phase and fuel for the message is just as helpful and adds no new expectation.

Those values need to be read before the button is pressed, since a successful or partial transplant may change them. The fuel check at the end keeps its strict comparison, but reads the remaining count into a local. If the count were 60 before and still 60 afterwards, the message would state both numbers instead of only a false condition. The check that the menu is open gets the same treatment by naming whatever menu the player holds.

The messages are built even when a check passes, which costs a few getter calls and some string formatting, negligible in tests that tick a stage. The puzzle getters already run as arguments to the solver, so one extra reading should be harmless. To confirm the change, I would temporarily break a step, for instance by skipping the draw on `host`, and see that the test stops at the new assertion with its own message. I have no reason to touch production code for this.

@@ -51,6 +51,21 @@
 
     private val player = stage.joinAsClient("surgeon")
 
+    /**
+     * The one soul thread the player carries. Fails with [moment] and the slots found unless exactly
+     * one of the 36 inventory slots holds a thread.
+     */
+    private fun onlyThread(moment: String): class_1799 {
+        val slots = (0 until 36).filter { player.method_31548().method_5438(it).method_31574(HexloveItems.SOUL_THREAD.value) }
+        assertEquals(1, slots.size, "$moment the player should carry one soul thread, found in slots $slots")
+        return player.method_31548().method_5438(slots.single())
+    }
+
+    /** What the node puzzle of [bench] is solved from, in one line for a failure message. */
+    private fun puzzleOf(bench: VivisectorBlockEntity): String =
+        "grid ${bench.gridBits()}, jammed ${bench.jammedBits()}, size ${bench.gridSize()}, " +
+            "touch shape ${bench.touchShape()}, seed ${bench.seed()}"
+
     @Test
     fun `the fork draws a bonded soul into a thread and seats it back in its husk`() {
         val mob = stage.animal(1.0)
@@ -66,13 +81,13 @@
         assertNull(BondStore.love(mob))
         // The crisis leaves with the soul; the husk is left quiet.
         assertNull(ThreadStore.crisis(mob))
-        // single() fails unless exactly one of the 36 inventory slots holds a soul thread.
-        val thread = (0 until 36).map { player.method_31548().method_5438(it) }.single { it.method_31574(HexloveItems.SOUL_THREAD.value) }
+        // onlyThread() fails unless exactly one of the 36 inventory slots holds a soul thread.
+        val thread = onlyThread("after drawing the mob's soul")
         assertEquals(70, ThreadData.integrity(thread))
         // A husk has nothing left to draw.
         player.method_7287(mob, class_1268.field_5808)
         // Still one thread after the second use, so the husk gave nothing.
-        assertEquals(1, (0 until 36).count { player.method_31548().method_5438(it).method_31574(HexloveItems.SOUL_THREAD.value) })
+        onlyThread("after using the fork on the husk")
 
         // A copy goes to the offhand and the original is set to count 0, so only one thread
         // exists.
@@ -103,17 +118,24 @@
         val prey = stage.animal(4.0, type = CHICKEN).apply { method_5875(true) }
         player.method_6122(class_1268.field_5808, class_1799(HexloveItems.RESONANCE_TUNING_FORK.value))
         player.method_7287(host, class_1268.field_5808)
+        // A host that kept its soul takes no graft, and otherwise only the hunt below would show it.
+        assertNotNull(ThreadStore.hollow(host), "the fork did not draw the host's soul, so there is no husk to graft")
         val wolf = class_2960("minecraft", "wolf")
         // The thread carries the wolf's desires from ThreadDesires.forDonor, and the grafted host
         // acts on them.
         player.method_6122(class_1268.field_5810, class_1799(HexloveItems.SOUL_THREAD.value).also { ThreadData.write(it, wolf, 100, ThreadDesires.forDonor(wolf), null, null, null) })
         player.method_5660(true)
         player.method_7287(host, class_1268.field_5808)
-        assertNull(ThreadStore.hollow(host))
+        assertNull(
+            ThreadStore.hollow(host),
+            "the fork did not seat the wolf's thread in the husk, the offhand holds ${player.method_6079()}"
+        )
         stage.tick(100)
         // The assertion holds only if the prey's method_6032 value has dropped below its
         // method_6063 value within 100 ticks.
-        assertTrue(prey.method_6032() < prey.method_6063())
+        val left = prey.method_6032()
+        val whole = prey.method_6063()
+        assertTrue(left < whole, "the grafted host did not hurt its prey within 100 ticks: $left of $whole")
     }
 
     @Test
@@ -147,13 +169,18 @@
         assertEquals(ProcedurePhase.NODES, bench.phase())
 
         MenuRegistry.openMenu(player, bench)
-        assertTrue(player.field_7512 is VivisectorMenu)
-        // The solver returns a bitmask of cells to click, and !! fails the test if it finds none.
-        // Each set bit i in 0..63 is sent as a click on cell i; a mask of 0b101 clicks cells 0 and
-        // 2.
-        val clicks = NodePuzzleSolver.solve(bench.gridBits(), bench.jammedBits(), bench.gridSize(), bench.touchShape(), bench.seed())!!
-        for (i in 0 until 64) if (clicks and (1L shl i) != 0L) MsgVivisectorC2S(MsgVivisectorC2S.Event.NODE_CLICK, i).sendToServer()
-        assertEquals(ProcedurePhase.HEART, bench.phase())
+        assertTrue(player.field_7512 is VivisectorMenu, "the bench did not open its menu, the player has ${player.field_7512}")
+        // The puzzle is described before the first click, so a failure shows the board that was
+        // solved.
+        val puzzle = puzzleOf(bench)
+        // The solver returns a bitmask of cells to click, and the test fails with the puzzle if it
+        // finds none. Each set bit i in 0..63 is sent as a click on cell i; a mask of 0b101 clicks
+        // cells 0 and 2.
+        val clicks = NodePuzzleSolver.solve(bench.gridBits(), bench.jammedBits(), bench.gridSize(), bench.touchShape(), bench.seed())
+            ?: throw AssertionError("the solver found no solution to the node puzzle: $puzzle")
+        val cells = (0 until 64).filter { clicks and (1L shl it) != 0L }
+        for (cell in cells) MsgVivisectorC2S(MsgVivisectorC2S.Event.NODE_CLICK, cell).sendToServer()
+        assertEquals(ProcedurePhase.HEART, bench.phase(), "clicking cells $cells did not finish the node puzzle: $puzzle")
 
         // A heart hit value of 2 followed by a phase advance moves the bench to DONE.
         MsgVivisectorC2S(MsgVivisectorC2S.Event.HEART_HIT, 2).sendToServer()
@@ -168,14 +195,22 @@
         // The thread goes back into the husk, docked again by the trocar.
         stage.tick(21)
         player.method_7287(mob, class_1268.field_5808)
-        trocar.method_7981(class_1838(player, class_1268.field_5808, hit))
+        // The outcome of the piercing and the docking is kept for the message of a refused
+        // transplant.
+        val holder = ThreadStore.trance(mob)?.holder
+        val docking = trocar.method_7981(class_1838(player, class_1268.field_5808, hit))
+        val phase = bench.phase()
         // The fuel count is read just before the transplant so the drop afterwards can be
         // measured.
         val laudanum = bench.method_5438(VivisectorBlockEntity.FUEL_SLOT).method_7947()
         // Pressing the transplant button through the open menu must report true.
-        assertTrue(player.field_7512.method_7604(player, VivisectorMenu.TRANSPLANT_BUTTON))
-        assertNull(ThreadStore.hollow(mob))
+        assertTrue(
+            player.field_7512.method_7604(player, VivisectorMenu.TRANSPLANT_BUTTON),
+            "the bench refused the transplant: trance holder $holder, docking $docking, phase $phase, laudanum $laudanum"
+        )
+        assertNull(ThreadStore.hollow(mob), "the transplant left the mob a husk")
         assertEquals(94, mob.bonds.soulIntegrity)
-        assertTrue(bench.method_5438(VivisectorBlockEntity.FUEL_SLOT).method_7947() < laudanum)
+        val laudanumLeft = bench.method_5438(VivisectorBlockEntity.FUEL_SLOT).method_7947()
+        assertTrue(laudanumLeft < laudanum, "the transplant used no laudanum: $laudanum before, $laudanumLeft after")
     }
 }
